The indoor-patient tests check only that a rejected save shows the right snackbar. They never check that the rejected save left the list and the server alone. A dialog that posted the admission, update or discharge and then complained would still pass.

The update test also stops after the patient and ward checks. The bed and date checks, and their order, are never exercised there, although the update dialog claims the same sequence as admission.

The tests should prove that every rejected save changes nothing, cover every check on the update dialog, and confirm that discharge also removes the server record.

The two indoor-patient tests that open dialogs both follow the same rhythm. They press a save or discharge button, read the snackbar, assert its text and move on to fill the next field. That pins down which message a dialog shows and in what order. It says nothing about what else happened when the button was pressed.

A save button that sent the request and only then ran its checks would still produce the expected snackbar. So would one that ran the checks but forgot to return after showing the message. Either way the record would be added, changed or removed, and the test would stay green. That is the real gap: the header promises that the save buttons check the fields and show a snackbar for the first one that fails. The implied contract is that a failing check stops the save, and nothing in the tests holds the code to that.

For admission the effect of a save is visible in two places: the list under `reffredDoctorRecycleView` and the server's "indoor" table. Both start with two rows. The test already awaits `rows(list(a)).size() == 2` before opening the dialog, and the first test removes index 0 twice to empty the table. So after each rejected admission, both counts should still be 2.

I will put that pair of assertions into one small instance method next to `set`, named `assertTwoAdmissions`. It reads `stub` directly, the way the tests already do through `stub.server.table(...)`, so it needs no parameter beyond the activity. I call it after each of the six rejected admission saves: the empty dialog, the unpicked "Somebody", Ravi without a ward, the edited "Ravi K", the missing bed and the missing date.

An immediate check after a click catches a dialog that adds the row synchronously. It may miss a request still in flight, because the tests rely on `await` for anything that goes through the server. So I also tighten the end of the admission test. Once the accepted save has produced the third row, the "indoor" table must hold exactly three records. With six rejected saves before it, any late post from one of them would push that count above three.

For example, today a save button that posts before validating would leave the table at 9 after the successful save (two seeded rows plus seven posts). The test would still pass, because it only looks for the third list row. Under the sharpened test the first `assertTwoAdmissions` already fails with 3 rows in the table. Even if the post were slow, the final size assertion would see 9 instead of 3.

The update dialog needs a different guard, because an update does not change the row count. What it changes is the content of Sunita's row and the server record for pid 1002. The test already asserts the starting row text, "Sunita Patil | Ward no 3 | Bed no 12 | 2026-12-10". After a successful update it asserts that the record for pid 1002 stores ward "5" and that row 0 shows "Ward no 5". The displayed ward and the stored "ward" field are therefore the same value, so before any accepted update the record must still store "3".

A second helper, `assertNotUpdated`, asserts exactly those two facts: the original row text and the stored ward "3". I call it after each rejected update. Because the stored ward is compared with a concrete value, a premature update would show up as soon as it lands. A request that posted the empty ward field would turn "3" into an empty string. One that ran after the pick with bedNumber filled would turn it into "5".

The update test also skips half of its own dialog's checks. After the ward failure and the edited-name check, it goes straight to filling bedNumber, wardNumber and the date and saving once. The admission test shows the quirk that matters here: filling bedNumber satisfies the ward check, while the bed check keeps failing until wardNumber is filled. That crossing is exactly the kind of wiring that could differ between the two dialogs, and nothing pins it for update.

So after the second pick of "Sunita" I fill bedNumber with "5" and save first, expecting "Please Enter Bed Number". Then I fill wardNumber with "9" and save, expecting "Please Select Date". Only then do I pick today and save for real. The test already shows that the patient field starts empty and, after a pick, the ward check fails. That strongly suggests the dialog opens blank rather than prefilled, so the date field should be empty at that point too. The final values stay 5 and 9, so the existing assertions about "Ward no 5 | Bed no 9" and the stored ward "5" are unchanged.

Discharge has the same weakness. It opens its own dialog and rejects a missing reason and then a missing date. A discharge that fired before those checks would delete Sunita from the server and probably from the list. The test would notice the missing row only at the end, where it expects a missing row anyway. After each rejected discharge I reuse `assertTwoAdmissions`: the update before it only changed Sunita's fields, so the list and the table both still hold two rows.

After the accepted discharge the test checks that the list holds only Meena Joshi. The header says discharge removes the row, but the test never confirms that the server agrees. A screen that only dropped the row locally would pass. I add that the "indoor" table is down to one record and extend the comment to say the row leaves both the list and the server, mirroring the direct-patient test's check on its "direct" table.

I considered asserting the toast, or the absence of one, after rejected saves instead of reading the table. A toast only reports what the screen believes. The table is the ground truth the `TestServer` rule already exposes and the other tests already read, so it is the stronger and more consistent witness.

Nothing in the shared helpers (`open`, `dialog`, `pickToday`) changes, and the direct-patient test is untouched. Every existing assertion stays in place with the same expected text. The additions only add assertions and the two missing steps in the update sequence, so no check is loosened. What the tests now pin down is that each rejected save, update or discharge leaves both the list and the server as they were, that the update dialog enforces all four checks in the stated order, and that a discharge really deletes the server record.

@@ -85,6 +85,24 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a save or discharge the dialog rejected changed no admission: the list and the
+     * server's indoor table both still hold their two rows.
+     */
+    private void assertTwoAdmissions(IndoorPatientActivity a) {
+        assertEquals(2, rows(list(a)).size());
+        assertEquals(2, stub.server.table("indoor").size());
+    }
+
+    /**
+     * Checks that an update the dialog rejected changed nothing: Sunita's row still shows her
+     * first admission and the server record for pid 1002 still stores ward 3.
+     */
+    private void assertNotUpdated(IndoorPatientActivity a) {
+        assertEquals("Sunita Patil | Ward no 3 | Bed no 12 | 2026-12-10", rows(list(a)).get(0));
+        assertEquals("3", stub.server.find("indoor", "pid", 1002).get("ward").getAsString());
+    }
+
     @Test
     public void listsFiltersByNameAndSaysWhenThereAreNone() {
         IndoorPatientActivity a = open(R.id.nav_indoor_patients, IndoorPatientActivity.class, false);
@@ -111,35 +129,45 @@
         a.findViewById(R.id.indoor_fab).performClick();
         View add = dialog();
         add.findViewById(R.id.saveIndoor).performClick();
-        // Saving an empty dialog fails on the patient check first.
+        // Saving an empty dialog fails on the patient check first, and a rejected save adds
+        // nothing to the list or the server.
         assertEquals("Please Select Patient", snackbar(add));
+        assertTwoAdmissions(a);
         // a name typed but never picked from the suggestions has no patient id
         set(add, R.id.PatientId, "Somebody");
         add.findViewById(R.id.saveIndoor).performClick();
         assertEquals("Please Select Patient", snackbar(add));
+        assertTwoAdmissions(a);
         // Picking "Ravi" chooses Ravi Kumar, which gets past the patient check to the ward check.
         pick(add.findViewById(R.id.PatientId), "Ravi");
         add.findViewById(R.id.saveIndoor).performClick();
         assertEquals("Please Enter Ward Number", snackbar(add));
+        assertTwoAdmissions(a);
         // a name edited after the pick is no longer the picked patient
         set(add, R.id.PatientId, "Ravi K");
         add.findViewById(R.id.saveIndoor).performClick();
         assertEquals("Please Select Patient", snackbar(add));
+        assertTwoAdmissions(a);
         pick(add.findViewById(R.id.PatientId), "Ravi");
         set(add, R.id.bedNumber, "2");
         add.findViewById(R.id.saveIndoor).performClick();
         // The field with id bedNumber already holds 2, yet the bed check still fails until
         // wardNumber is filled.
         assertEquals("Please Enter Bed Number", snackbar(add));
+        assertTwoAdmissions(a);
         set(add, R.id.wardNumber, "7");
         add.findViewById(R.id.saveIndoor).performClick();
         assertEquals("Please Select Date", snackbar(add));
+        assertTwoAdmissions(a);
         String today = pickToday(add);
         add.findViewById(R.id.saveIndoor).performClick();
         await(() -> rows(list(a)).size() == 3);
         // The new admission is added as the third row. The value typed into bedNumber (2) shows as
         // the ward and wardNumber (7) as the bed.
         assertEquals("Ravi Kumar | Ward no 2 | Bed no 7 | " + today, rows(list(a)).get(2));
+        // Only the accepted save reached the server: the six rejected ones posted nothing, even
+        // late, so the indoor table holds exactly three records.
+        assertEquals(3, stub.server.table("indoor").size());
     }
 
     @Test
@@ -152,9 +180,11 @@
         View update = dialog();
         update.findViewById(R.id.Updatendoor).performClick();
         assertEquals("Please Select Patient", snackbar(update));
+        assertNotUpdated(a);
         set(update, R.id.PatientId, "Sun");
         update.findViewById(R.id.Updatendoor).performClick();
         assertEquals("Please Select Patient", snackbar(update));
+        assertNotUpdated(a);
         set(update, R.id.PatientId, "Suni");
         android.widget.AutoCompleteTextView patient = update.findViewById(R.id.PatientId);
         // "Suni" narrows the suggestions to a single patient before the pick; "Sun" typed alone
@@ -163,12 +193,22 @@
         pick(patient, "Sunita");
         update.findViewById(R.id.Updatendoor).performClick();
         assertEquals("Please Enter Ward Number", snackbar(update));
+        assertNotUpdated(a);
         set(update, R.id.PatientId, "Sunita P");
         update.findViewById(R.id.Updatendoor).performClick();
         assertEquals("Please Select Patient", snackbar(update));
+        assertNotUpdated(a);
         pick(patient, "Sunita");
         set(update, R.id.bedNumber, "5");
+        update.findViewById(R.id.Updatendoor).performClick();
+        // As on admission, bedNumber holding 5 passes the ward check but the bed check fails
+        // until wardNumber is filled, and the date is checked last.
+        assertEquals("Please Enter Bed Number", snackbar(update));
+        assertNotUpdated(a);
         set(update, R.id.wardNumber, "9");
+        update.findViewById(R.id.Updatendoor).performClick();
+        assertEquals("Please Select Date", snackbar(update));
+        assertNotUpdated(a);
         String today = pickToday(update);
         update.findViewById(R.id.Updatendoor).performClick();
         await(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,14 +224,19 @@
         View discharge = dialog();
         discharge.findViewById(R.id.DischargeIndoor).performClick();
         assertEquals("Please Select Discharge Reasons", snackbar(discharge));
+        // A rejected discharge removes no row from the list or the server.
+        assertTwoAdmissions(a);
         ((Spinner) discharge.findViewById(R.id.dischargeResonSpinner)).setSelection(1);
         discharge.findViewById(R.id.DischargeIndoor).performClick();
         assertEquals("Please Select Date", snackbar(discharge));
+        assertTwoAdmissions(a);
         pickToday(discharge);
         discharge.findViewById(R.id.DischargeIndoor).performClick();
         await(() -> "Discharge Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Discharge removes Sunita's row, leaving Meena Joshi.
+        // Discharge removes Sunita's row from both the list and the server's indoor table,
+        // leaving Meena Joshi.
         assertEquals(1, rows(list(a)).size());
+        assertEquals(1, stub.server.table("indoor").size());
         assertTrue(rows(list(a)).get(0).startsWith("Meena Joshi"));
         ReportActivity hub = next(a, ReportActivity.class);
         // The report screen receives the discharged patient's pid, 1002, as userId.
